The update download tests can pass without any download happening. The helper takes whatever dialog was shown last as the progress dialog. In the later cases that is the previous call's dialog, which is already closed, so the wait ends at once and "nothing was installed" holds trivially. The previous call's APK also stays at the download path, and nothing checks that the server was asked for the file.

Each call should prove it made its own request and showed its own progress dialog. A missing install or dialog should fail with a clear message.

The helper `update` serves the APK from a throttled MockWebServer and registers archive info for the download path. It clears earlier starts, calls `activity.updateNewVersion`, and idles. It then casts `ShadowDialog.getLatestDialog()` to `DownloadCircleDialog`, polls until that dialog stops showing, asserts it is closed, and returns `getNextStartedActivity()`. The negative cases in the first test expect that return value to be null. The second test expects null after a denied install permission.

The weakness is in how the helper picks the dialog. `getLatestDialog()` returns the last dialog shown in the run, not one shown by this call. The first test calls `update` four times on the same activity. In the second call, the latest dialog is the first call's progress dialog, already dismissed at the end of that call.

Suppose `updateNewVersion` showed nothing and started no download in that second call. `dialog.isShowing()` is false, so the loop runs zero rounds, `assertFalse(dialog.isShowing())` passes, and `getNextStartedActivity()` returns null because the starts were cleared. The case "different package name ends without an install" then passes with no download and no package check at all. The same holds for the different-signer case and the 404 case. So three of the four checks in that test can pass for the wrong reason, and the comment "the progress dialog was shown" is never checked.

The second test has a related problem. Before it calls `update`, the permission refusal has brought up the "版本更新" tip, so that tip is the latest dialog. If the download path showed no progress dialog, the cast would throw a ClassCastException. That fails the test, but with a message that says nothing about a missing progress dialog.

A leftover file is a second source of stale state. The target `TourApp.apk` in the external cache keeps the bytes of the first successful download through the later calls. Nothing removes it between calls, so a later call that wrote nothing would still find a full APK at the path. The server side is not checked either: the helper never asks whether the request arrived, or for which path.

My fix keeps each call to its own evidence. Before calling `updateNewVersion`, the helper records the current latest dialog. After idling, it asserts that the latest dialog is a different object, with `assertNotSame` and a message. It then asserts with `assertTrue` that this new dialog is a `DownloadCircleDialog`, and only then casts. The wait loop and the `assertFalse` on `isShowing` stay as they are. They now watch a dialog this call created.

I considered checking `dialog.isShowing()` right after the first idle, to prove the dialog was visible. The throttle makes a successful body take about 400 ms, so that would probably hold for a 200. A 404 has an empty body, though, and may fail fast enough to close the dialog during that first idle. A showing-check would be flaky exactly where the negative case matters. Object identity against the previous dialog is deterministic and still proves a new dialog was created.

For the file, the helper deletes the target before registering archive info, if it exists, and asserts that the delete succeeded. `setPackageArchiveInfo` is keyed by the path string, not by the file, so deleting first does not lose the registration. Whatever lies at the path after the call then comes from this download. The `assertArrayEquals` in the first test then proves the first download wrote those bytes, rather than finding them left over.

On the server side, after the dialog has closed, the helper asserts that `server.getRequestCount()` is 1. It takes the request with `takeRequest(1, TimeUnit.SECONDS)`, asserts it is not null, and asserts its path is "/TourApp.apk". The count of exactly one is safe. The queue holds a single response, and a second request would block on the empty queue, so the dialog would never close and the loop would fail first. Checking the path pins down that `updateNewVersion` fetched the URL it was given. The timeout only guards against a hang, since the request must have arrived before the dialog closed.

In the first test, the successful call goes straight to `install.getAction()`. If no install was started, that throws a NullPointerException instead of a readable failure. I add `assertNotNull("no install was started", install)` before it. This sharpens the check without loosening anything; every existing assertion stays.

Take the two examples again. For the first test's different-package call, the previous dialog is the first call's dialog. If a new progress dialog appears and the download reaches the server once, the new code passes as before. If nothing happens, the new code fails on `assertNotSame` with "no new dialog was shown", where the old code passed. For the second test's download, the previous dialog is the "版本更新" tip. The old code would throw ClassCastException if no progress dialog appeared. The new code fails on `assertNotSame` or on the instanceof check with a message. When the progress dialog does appear, both versions pass, and the later `assertEquals("提示", Page.tipTitle())` is untouched.

I leave the refusal part of the second test as it is. No server is involved there, and the existing tip-title check already covers it. I also add no checks on what the app leaves at the path after a rejected or failed download. Whether it deletes such files is behaviour these tests never claimed.

The helper's Javadoc gains a sentence saying each call must make its own request and show its own dialog. The comment "the progress dialog was shown" becomes "a new progress dialog was shown", which is now true. The new code needs imports for `android.app.Dialog`, `RecordedRequest`, `assertNotNull` and `assertNotSame`. `assertTrue` is already imported and now gets used in the helper.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -37,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,19 @@
 
     /**
      * Downloads an update described by its package and signer, and returns what was started.
+     * Each call must make its own request and show its own progress dialog, so that nothing left
+     * over from an earlier call can make a case pass.
      */
     private Intent update(MainWebActivity activity, MockResponse response, String packageName, String signer)
             throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(response.throttleBody(5000, 100, TimeUnit.MILLISECONDS));
             File target = new File(activity.getExternalCacheDir(), "TourApp.apk");
+            // Removes the file an earlier call downloaded, so whatever is found at the path
+            // afterwards comes from this download alone.
+            if (target.exists()) {
+                assertTrue(target.delete());
+            }
             PackageInfo archive = new PackageInfo();
             archive.packageName = packageName;
             archive.signatures = new Signature[]{new Signature(signer)};
@@ -67,10 +78,16 @@
             // Clears earlier starts so getNextStartedActivity returns only what this download
             // started, or null.
             shadowOf(activity).clearNextStartedActivities();
+            // Remembers the last dialog so that a dialog left from an earlier call, already
+            // closed, is not taken for this download's progress dialog.
+            Dialog previous = ShadowDialog.getLatestDialog();
             activity.updateNewVersion(server.url("/TourApp.apk").toString());
             Page.idle();
-            // the progress dialog was shown
-            DownloadCircleDialog dialog = (DownloadCircleDialog) ShadowDialog.getLatestDialog();
+            // a new progress dialog was shown
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame("no new dialog was shown", previous, latest);
+            assertTrue("the latest dialog is not the progress dialog", latest instanceof DownloadCircleDialog);
+            DownloadCircleDialog dialog = (DownloadCircleDialog) latest;
             // Waits up to 100 rounds of 50 ms for the dialog to close; it must close on success
             // and on failure alike.
             for (int i = 0; i < 100 && dialog.isShowing(); i++) {
@@ -78,6 +95,11 @@
                 Page.idle();
             }
             assertFalse(dialog.isShowing());
+            // Exactly one request reached the server, for the address that was passed.
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/TourApp.apk", request.getPath());
             return shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -95,6 +117,7 @@
         // same length.
         apk[7] = 42;
         Intent install = update(activity, new MockResponse().setBody(new Buffer().write(apk)), app.getPackageName(), "0a0b0c");
+        assertNotNull("no install was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer through the app's FileProvider authority, not as a
